Turning on the automatic reader theme fails on a phone whose location providers remember no position, for example after a restart. The user grants the permission, location is on, and the notice that a location is needed still appears at once, so the theme cannot be enabled until something else fetches a position.

The request should then obtain a current position itself, waiting about fifteen seconds at most before showing the notice. Repeated taps during the wait must not start further attempts, and leaving the screen must end the wait. Phones that already remember a position should behave as today.

captureLocation asks each enabled provider for getLastKnownLocation, drops the nulls through mapNotNull and takes the fix with the largest time. That is a lookup in what the system happens to remember. Nothing in it makes the phone determine where it is, so its result depends on whether some other component has asked for a position before.

When no provider remembers anything, the list after mapNotNull is empty, maxByOrNull gives null, and the function ends in false, as its doc comment says. Both places in rememberAutoThemeRequest that call it turn false into the needLocation toast. The user has just granted the permission, so the notice sends them looking for a setting that is already right, and another tap gives the same answer until something else produces a fix.

The remedy belongs in captureLocation, since both paths in the composable go through it. The remembered fix stays the first choice, and only when there is none do I ask for a new one, in a private function awaitFreshFix. I considered always asking for a new fix, or doing so when the remembered one is old. Either would make every activation slower, and day and night at a place a few kilometres away differ very little. A phone that works today should keep its immediate answer.

For the request itself I use requestLocationUpdates with a listener and a looper. The platform also has a one-shot call for a current location, but it only exists on newer versions, and I would have to check the minimum version this app supports. The listener form works everywhere. Its price is that LocationListener had no default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged before Android 11, so the listener object must implement all three, or an older phone would fail with an AbstractMethodError when the system calls one of them.

The captured work runs on Dispatchers.IO, whose threads have no looper, so the callbacks have to be directed to Looper.getMainLooper(). That means registration happens on one thread and delivery on another, and a fix from the first provider can arrive while the second is still being registered. If the callback itself unregistered the listener, the second registration could slip in afterwards and never be released. I therefore let the callback only complete a CompletableDeferred and put removeUpdates in a finally block around registration and waiting. A second fix is harmless, because complete takes effect once.

The same finally block covers the other ways out. withTimeoutOrNull gives null after FRESH_FIX_TIMEOUT_MS, which is 15,000 ms, and the listener is removed. If the composable leaves the composition, its scope is cancelled, await throws the cancellation, and the listener is removed as well, so the phone does not keep its receiver running for a screen that is gone. Fifteen seconds is a judgement: a network fix normally needs far less, while a satellite fix indoors may not come at all, and a longer silence would look like a broken button.

Not every provider is worth asking. The passive provider only passes on fixes that others request, so waiting on it alone would spend the full fifteen seconds for nothing. I leave it out of the new request, though the remembered lookup still includes it. If location is switched off and only the passive provider is enabled, the number of providers asked is 0, awaitFreshFix gives null without waiting, and the notice appears at once, which is the right moment for it.

A coarse grant needs care too. Some Android versions refuse the satellite provider to an app that holds only the coarse permission, and they do so with a SecurityException. Caught around the whole loop, that one refusal would also lose the network provider, which is the one that can answer. So the exception is caught per provider and counts as not asked. The outer catch in captureLocation stays, and a permission that is missing altogether still ends in false.

Take a phone with network and gps enabled and no remembered fix, which gets a network position of latitude 52.5 and longitude 13.25 four seconds after being asked. Under the present lines the candidate list is empty, the result is false and the toast is shown immediately. Under the new lines the lookup gives null, both providers are asked, the deferred completes after four seconds, and 52.5 and 13.25 are saved under pdf_sun_lat and pdf_sun_lon, after which the callback runs.

Now take a phone where gps remembers a fix with time 1000 and network one with time 2000. Both versions pick the network fix, because 2000 is the largest time, and the new lines never reach awaitFreshFix, since the left side of the elvis operator is not null. The two preference keys and their names stay as they are, so places that are already stored remain readable.

The wait has consequences in the composable. Today a capture is over almost at once, so a second tap hardly matters. With a wait of several seconds and no visible sign of progress, an impatient user will tap again, and every tap would start another capture, with its own listeners and possibly its own toast. I keep the running Job and ignore a tap while it is active. That needs one shared place to start a capture, so the two identical scope.launch blocks become a single remembered capture function used by both the permission result and the direct path.

The callback is the other consequence. The launched coroutine closes over onEnabled as it was at the tap, and a recomposition during the wait may supply a different lambda. Calling the old one could act on outdated state. rememberUpdatedState lets the coroutine read the callback of the latest composition when the capture succeeds. The returned action then no longer depends on prefs, scope or onEnabled directly, so its keys shrink to context, launcher and capture, and the existing comment about keying on every captured value stays true.

One limit remains. If the user picks a fixed theme by hand during the wait and the composable stays on screen, a late fix still calls onEnabled and probably switches back to automatic. Solving that would need a way for the caller to withdraw a request, which changes the signature, and with a cap of fifteen seconds I do not think it is worth that here. I would also like a progress text, but that needs a new string resource, so I leave it out.

Tests should pin down the order and the cleanup with a fake or shadowed LocationManager. A remembered fix must register no listener. No remembered fix plus a delivered one must return true and store its coordinates. No delivery must return false after 15,000 ms of virtual time. After success, timeout and cancellation alike, no listener may remain registered. A refusal from gps must still leave network asked. In the composable, two taps during one wait must lead to a single onEnabled call, and that call must go to the most recent lambda.

@@ -1,8 +1,9 @@
 /*
  * Decides whether it is night at a stored place so the PDF reader can pick its theme
  * automatically. The action returned by rememberAutoThemeRequest gets location permission. Then
- * captureLocation saves the newest last known coordinates as floats in the given
- * SharedPreferences. Later, isNight reads those keys back, takes the UTC day of year and hour, and
+ * captureLocation saves the newest last known coordinates, or those of a fresh fix when no
+ * provider remembers one, as floats in the given SharedPreferences. Later, isNight reads those
+ * keys back, takes the UTC day of year and hour, and
  * asks sunUtcHour for sunrise and sunset in UTC, both built on cosHourAngle. Until a place has
  * been captured, isNight yields null, so capture must come first.
  */
@@ -12,18 +13,27 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import java.util.Calendar
 import java.util.TimeZone
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.launch
 import kotlin.math.acos
@@ -53,8 +63,9 @@
 }
 
 /**
- * The auto reader theme: the phone's last known place is kept in the theme prefs, and pages are in
- * night colours between sunset and sunrise there (official zenith, 90.833°).
+ * The auto reader theme: the phone's last known place, or a freshly determined one when none is
+ * known, is kept in the theme prefs, and pages are in night colours between sunset and sunrise
+ * there (official zenith, 90.833°).
  */
 object PdfSun {
     /**
@@ -62,6 +73,11 @@
      */
     private const val KEY_LAT = "pdf_sun_lat"
     private const val KEY_LON = "pdf_sun_lon"
+
+    /**
+     * How long a capture waits for a new fix when no provider remembers one.
+     */
+    private const val FRESH_FIX_TIMEOUT_MS = 15_000L
 
     /**
      * Either the coarse or the fine grant is enough.
@@ -70,13 +86,55 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-    /** Keeps the newest last known location of any enabled provider; false when there is none. */
+    /**
+     * Asks every enabled provider for a new fix and takes the first that arrives; null when no
+     * provider can be asked or none answers within FRESH_FIX_TIMEOUT_MS. The listener is always
+     * unregistered, also when the caller is cancelled.
+     */
+    private suspend fun awaitFreshFix(lm: LocationManager): Location? {
+        val fix = CompletableDeferred<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // complete takes effect only once, so later fixes are ignored.
+                fix.complete(location)
+            }
+
+            // Before Android 11 the platform interface has no default bodies for these three.
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        try {
+            // The passive provider only repeats fixes that others request, so it is left out.
+            val asked = lm.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }.count { provider ->
+                try {
+                    // IO threads have no looper, so the callbacks go to the main one.
+                    lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    true
+                } catch (_: SecurityException) {
+                    // A coarse grant may not cover this provider; the others are still asked.
+                    false
+                }
+            }
+            return if (asked == 0) null else withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { fix.await() }
+        } finally {
+            lm.removeUpdates(listener)
+        }
+    }
+
+    /**
+     * Keeps the newest last known location of any enabled provider, or waits for a fresh fix when
+     * there is none; false when that brings no location either.
+     */
     suspend fun captureLocation(context: Context, prefs: SharedPreferences): Boolean = withContext(Dispatchers.IO) {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return@withContext false
         val best = try {
             // Only enabled providers are asked; mapNotNull drops those with no last fix, and the
             // fix with the largest time wins.
             lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+                ?: awaitFreshFix(lm)
         } catch (_: SecurityException) {
             // A missing permission ends in false instead of propagating the exception.
             null
@@ -145,7 +203,9 @@
 
 /**
  * Asks for the location permission; if granted, captures the location and, if
- * that succeeds, calls [onEnabled]. Otherwise it shows a notice.
+ * that succeeds, calls [onEnabled]. Otherwise it shows a notice. The capture can
+ * wait some seconds for a fix; calling the action again meanwhile starts no second
+ * capture, and leaving the composition ends the wait.
  */
 @Composable
 fun rememberAutoThemeRequest(
@@ -156,6 +216,24 @@
     val scope = rememberCoroutineScope()
     val needLocation = context.getString(R.string.pdf_theme_auto_need_location)
 
+    // A capture can outlast a recomposition, so it calls the callback of the latest one.
+    val currentOnEnabled by rememberUpdatedState(onEnabled)
+
+    // Shared by the permission result and the direct path; does nothing while a capture runs.
+    val capture = remember(context, scope, prefs, needLocation) {
+        var running: Job? = null
+        val start: () -> Unit = {
+            if (running?.isActive != true) {
+                running = scope.launch {
+                    val ok = PdfSun.captureLocation(context, prefs)
+                    if (ok) currentOnEnabled()
+                    else Toast.makeText(context, needLocation, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+        start
+    }
+
     // Either granted permission is enough to try a capture; a refusal and a failed capture both
     // end in the same long toast.
     val launcher = rememberLauncherForActivityResult(
@@ -164,26 +242,18 @@
         val granted = result[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
             result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
         if (granted) {
-            scope.launch {
-                val ok = PdfSun.captureLocation(context, prefs)
-                if (ok) onEnabled()
-                else Toast.makeText(context, needLocation, Toast.LENGTH_LONG).show()
-            }
+            capture()
         } else {
             Toast.makeText(context, needLocation, Toast.LENGTH_LONG).show()
         }
     }
 
     // Keyed on every captured value, so the returned action is rebuilt when any of them changes.
-    return remember(context, scope, launcher, prefs, onEnabled, needLocation) {
+    return remember(context, launcher, capture) {
         {
             // With permission already held, the system dialog is skipped.
             if (PdfSun.hasLocationPermission(context)) {
-                scope.launch {
-                    val ok = PdfSun.captureLocation(context, prefs)
-                    if (ok) onEnabled()
-                    else Toast.makeText(context, needLocation, Toast.LENGTH_LONG).show()
-                }
+                capture()
             } else {
                 // Both are requested so the user may grant either precision.
                 launcher.launch(arrayOf(
